Once a user has scrolled deep into a long card book, the only way back to the notify and label header rows is to fling all the way up by hand. The pinned letter bar at the top is shown at exactly that point, but tapping it does nothing. Tapping that bar should take the list back to its very beginning, with both headers visible again. The same return-to-top should also be available to the hosting screen, for example when the user taps the card book tab again. A short distance should scroll smoothly, and a long one should jump at once.

Today the fragment builds a ListView with two header views, the notify row and the label row, followed by the cards. In onScroll, the pinned letter bar uiToplayout becomes visible once firstVisibleItem reaches uiListview.getHeaderViewsCount(), which is 2 here. It hides again when a header comes back into view. Nothing else is attached to uiToplayout. It is looked up in init, and its visibility is toggled, but it has no click listener. The side bar only jumps to letters that have an entry in letterAndPosition, and the headers have no letter. So once the headers are off screen, the user can reach them again only by scrolling.

That gap matters because the headers hold the new-user badge and the entry into the label screen. Those are the rows a user most likely wants to return to. The pinned bar is the natural target for a tap. It appears only while the headers are hidden, so a tap on it always means "take me back up." Its visibility already follows the same condition, so it is never shown when there is nothing to return to.

I want the behaviour in one public method rather than inside the click listener. The hosting activity probably manages the tabs, and it could reasonably call it when the card book tab is reselected. A public method on the fragment is the simplest way to allow that. It follows refreshDot, which is already public for callers that update the badge directly. I considered a new broadcast action, since the fragment already talks to the rest of the app through broadcasts. However, that would add another receiver, another registration in onCreate and another string that other code has to agree on. A plain method is enough for a direct caller and adds no protocol.

For the motion, smoothScrollToPosition(0) feels right for short distances. Over hundreds of cards, though, it would run for a long time, and the user may start interacting again before it ends. So I add a small limit. If getFirstVisiblePosition() is above it, the list jumps with setSelectionFromTop(0, 0), the same call the side bar listener already uses. Otherwise, it scrolls smoothly. I pick 20 rows as the limit, which is a handful of screens of cards. With the list resting at first visible position 8, the call smooth-scrolls back to the notify row. With the list at 40, it jumps there immediately. Under the present lines, both cases leave the list where it is when the bar is tapped.

In both cases, the list reaches position 0 and the existing onScroll logic does the rest. firstVisibleItem becomes 0, which is below the header count, and uiToplayout is VISIBLE, so the existing else branch sets it to GONE. I do not need to hide the bar myself, and doing so would duplicate that rule. The side bar and top text keep the last card letter they were given, because onScroll updates them only when a card is first. That is what already happens when the user scrolls up by hand, so nothing changes there.

One edge case comes from making the method public. A caller could invoke it before onCreateView has run init, while uiListview is still null. A short early return covers that, so a tab reselect at the wrong moment is simply ignored. An empty adapter needs no special case, because the headers are still positions 0 and 1. Also, the bar is not visible unless the list has been scrolled past them.

Besides the new method and the constant for the limit, the only other changes are the click listener on uiToplayout in init and the comment in onScroll. That comment describes when the pinned bar appears and hides, and now also notes that tapping it returns to the top. The uiToptext view sits inside uiToplayout and is not clickable itself, so a tap on the letter reaches the layout's listener. It is probably a plain TextView in the layout, but that still has to be checked.

A test should pin down three things. First, tapping the pinned bar while the first visible position is 5 ends with position 0 at the top and the bar GONE. Second, calling the method with the list at position 40 lands on 0 without a long animation. Third, calling the method before the view exists does nothing and does not throw.

@@ -55,6 +55,11 @@
 	 * listener reads it.
 	 */
 	private HashMap<String, Integer> letterAndPosition = new HashMap<String, Integer>();
+	/**
+	 * Past this first visible position, scrollToTop jumps instead of scrolling smoothly, so a long
+	 * list does not animate through every card.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	/**
 	 * Reloads the whole card list when the whole-card action arrives. It passes false, while the
@@ -143,6 +148,16 @@
 
 		uiToplayout = (LinearLayout) mainView.findViewById(R.id.toplayout);
 		uiToptext = (TextView) mainView.findViewById(R.id.toptext);
+		// The pinned letter bar is only shown while both headers are off screen, so a tap on it
+		// takes the list back to the first header.
+		uiToplayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToTop();
+			}
+		});
 		uiSideBar = (SideBar) mainView.findViewById(R.id.pinyin_side);
 		uiDialogText = (TextView) mainView.findViewById(R.id.dialog);
 		// While a letter is touched, the side bar shows it in uiDialogText.
@@ -227,8 +242,9 @@
 					}
 				}
 				// The pinned letter bar appears once both headers have scrolled off and hides
-				// while one is visible. The visibility checks keep it from being set again on
-				// every scroll event.
+				// while one is visible. Tapping it calls scrollToTop, and the branch below then
+				// hides it when position 0 comes back. The visibility checks keep it from being
+				// set again on every scroll event.
 				if (firstVisibleItem >= uiListview.getHeaderViewsCount() && uiToplayout.getVisibility() == View.GONE)
 				{
 					uiToplayout.setVisibility(View.VISIBLE);
@@ -302,6 +318,26 @@
 		else
 		{
 			uiAccountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the list back to its first header. Short distances scroll smoothly; beyond
+	 * SMOOTH_SCROLL_LIMIT rows it jumps. Does nothing before the view has been created.
+	 */
+	public void scrollToTop()
+	{
+		if (uiListview == null)
+		{
+			return;
+		}
+		if (uiListview.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+		{
+			uiListview.setSelectionFromTop(0, 0);
+		}
+		else
+		{
+			uiListview.smoothScrollToPosition(0);
 		}
 	}
 
